Initialising the output feedback cipher with a key and parameters fails when the parameters are null: the call ends in the "unsupported parameter" error, even though the key-only initialisation already knows how to produce a fresh random IV. Callers that forward whatever parameters they were given, possibly none, must therefore branch themselves to pick the right init call. A null parameter spec should instead behave exactly like initialising with the key alone: set the key and generate a new block-sized IV that getIV then returns. All supported parameter types must keep their current behaviour and validation.

There are two ways into this cipher today. `init(Key)` initialises the underlying cipher, draws `blockSize` random bytes from a `SecureRandom`, stores them in `iv` and copies them into `register`. `init(Key, AlgorithmParameterSpec)` accepts three spec types: `IvParameterSpec`, `RC5ParameterSpec` and `RC2ParameterSpec`. Every branch guards with `spec != null && spec instanceof ...`, so a null spec falls through to the final `else`, which throws `InvalidAlgorithmParameterException` with the table message `strings[14]`. The null case is handled only in the sense that it is rejected with the same error as an unknown spec class.

That rejection is the gap. JCE-style callers routinely hand over null parameters to mean "no IV supplied, make one up". This class already has the logic for that in `init(Key)`, but the two-argument method cannot reach it. Every caller has to test for null and choose the other overload itself. The wrapping cipher creates this object and attaches itself through `initCipher(this)`, so it is probably the layer that forwards specs. Supporting null here keeps that choice in one place.

I want both entry points to share one IV generator instead of duplicating the `SecureRandom` lookup. So I move the block from the `SecureRandom.getInstance(strings[2])` call through the copy into `register` into a private `generateIV()` method. It keeps the same fallback to `new SecureRandom()` and the same exception trace under `strings[4]`, which is the name already used for both init methods. `init(Key)` then becomes `cipher.init(key)` followed by `generateIV()`, with identical behaviour. I considered having the two-argument method simply call `init(key)`. That would write a second debug entry/exit pair for a single call and nest the trace oddly, so the helper is cleaner.

In `init(Key, AlgorithmParameterSpec)` I handle null first, right after the debug entry. The underlying cipher is initialised with the key, `generateIV()` runs, the debug exit is written and the method returns. The order of initialising the key and then generating the IV matches `init(Key)`. Once null is dealt with up front, the `spec != null &&` prefixes on the three `instanceof` tests are redundant, because `instanceof` is already false for null. I drop them so the conditions say exactly what they check. The final `else` remains for spec classes this mode does not support and still throws `strings[14]`. The javadoc for `spec` changes to say that null means a new IV is generated.

Two examples show the difference. Today, `init(key, null)` throws `InvalidAlgorithmParameterException` and leaves `iv` as it was, which is null on a fresh object. Afterwards it leaves `iv` as a new array of `blockSize` random bytes, and `register` holds the same bytes. `getIV()` returns that array, just as after `init(Key)`. A call such as `init(key, new IvParameterSpec(eightBytes))` takes the same path as before: the length check for 8 or 16 bytes, the copy into `register`, then `cipher.init(key)`. RC5 and RC2 specs keep their 8-byte check and pass the spec on to the underlying cipher.

There is one edge to keep in mind. A random IV is only useful for encryption; decrypting with one yields garbage. That is already true of `init(Key)`, and this class has no notion of encrypt versus decrypt mode. Deciding whether null is acceptable for decryption probably belongs to the layer above. Here the behaviour simply matches the key-only path. A null spec also no longer reaches the `strings[14]` error. Any caller relying on that exception for null, rather than for unknown spec classes, will see success instead. That difference is the one this change is meant to make.

`reset()` copies `iv` into `register` and needs no change, because after a null-spec init `iv` is a valid block-sized array. `initCipher` still allocates `register` at `blockSize`, and `generateIV()` writes exactly that many bytes.

A test should check several things. After `init(key, null)`, `getIV()` is non-null and its length equals `getBlockSize()`. Encrypting data and then decrypting it after `init(key, new IvParameterSpec(getIV()))` returns the original plaintext. Two successive null-spec inits give different IVs. An unsupported spec class still raises `InvalidAlgorithmParameterException`. The existing length checks for IV, RC5 and RC2 specs should keep rejecting bad lengths.

@@ -131,6 +131,18 @@
         cipher.init(key);
 
         /* Generate a new initialization vector ... */
+        generateIV();
+
+        if (debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
+    }
+
+    /**
+     * Generate a new random initialization vector of the cipher's
+     * block size and load it into the register.
+     */
+    private void generateIV()
+    {
         SecureRandom srand = null;
 
         try {
@@ -147,16 +159,14 @@
         srand.nextBytes(iv);
 
         System.arraycopy(iv, 0, register, 0, blockSize);
-
-        if (debug != null)
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
     }
 
     /**
      * Initialize the cipher with a key and algorithm parameters.
      *
      * @param key             the key
-     * @param spec            the algorithm parameters
+     * @param spec            the algorithm parameters, or null to
+     *                        generate a new initialization vector
      */
     @Override
     void init(Key key, AlgorithmParameterSpec spec)
@@ -166,8 +176,19 @@
         if (debug != null)
             debug.entry(Debug.TYPE_PUBLIC, className, strings[4], key, spec);
 
+        /* No parameters ... generate a new initialization vector ... */
+        if (spec == null) {
+            cipher.init(key);
+            generateIV();
+
+            if (debug != null)
+                debug.exit(Debug.TYPE_PUBLIC, className, strings[4]);
+
+            return;
+        }
+
         /* Check the spec ... only IvParameterSpec, RC5ParameterSpec and RC2ParamteterSpec supported */
-        if (spec != null && spec instanceof IvParameterSpec) {
+        if (spec instanceof IvParameterSpec) {
             IvParameterSpec ivspec = (IvParameterSpec) spec;
 
             iv = ivspec.getIV();
@@ -183,7 +204,7 @@
             System.arraycopy(iv, 0, register, 0, blockSize);
             cipher.init(key);
         }
-        else if (spec != null && spec instanceof RC5ParameterSpec) {
+        else if (spec instanceof RC5ParameterSpec) {
             RC5ParameterSpec rc5spec = (RC5ParameterSpec) spec;
 
             iv = rc5spec.getIV();
@@ -199,7 +220,7 @@
             System.arraycopy(iv, 0, register, 0, blockSize);
             cipher.init(key, spec);
         }
-        else if (spec != null && spec instanceof RC2ParameterSpec) {
+        else if (spec instanceof RC2ParameterSpec) {
             RC2ParameterSpec rc2spec = (RC2ParameterSpec) spec;
 
             iv = rc2spec.getIV();
